Providers often ship dozens of categories a viewer never opens, and today the settings can remember a personal category order but not that a category should be out of sight. Let users hide categories per key and kind, saved with the other settings under `hiddenGroups`, with nothing hidden by default. The settings should tell a screen what is left to show and what the saved value becomes after hiding or showing some categories. The live "all" entry must stay reachable. Saved data stays bounded like the order map. Wiring up the screens is separate work.

The settings carry one user-defined category order, `groupOrder`, a map from a key to a kind to a list of ids. It lets a user push an unwanted category to the bottom, but nothing says that the category should not appear at all. With a long provider list, reordering is a poor substitute, because the unwanted entries are still there to scroll past.

The gap runs through the whole round trip. The constructor ends at `groupOrder`, `toJson` ends by putting `groupOrder`, and `fromJson` ends by reading it. If a screen sent `{"hiddenGroups":{"p1":{"live":["7"]}}}` today, the object built from that JSON would have no place for it, and the next `toJson` would write the settings without it. So this has to start here, before any screen can offer the choice.

The hidden choice needs exactly the same addressing as the order: which key, which kind, which ids. I therefore give `hiddenGroups` the same type as `groupOrder` and put it last in the constructor with an empty default. Existing constructor calls keep compiling, and a saved file without the key loads as nothing hidden, since `orderOf` already accepts a null object. The category screen already sends its order through `AppSettings.orderJson`, so the same helper can serialise the hidden map for it too.

One alternative is to fold hiding into `groupOrder`, for instance by marking ids in the list or by treating an id missing from the order as hidden. Both are bad. A marker changes what an id means to whoever reads the saved order, and the missing-id reading would make every category a provider adds later invisible without anyone asking for it. A separate map means that a new category shows up by default, which is the safe way to be wrong.

Another option is a flat list of joined strings. That would need its own separator rules and its own parsing, while the nested shape already has a writer, a reader and a bounding function. Reusing those three keeps the new state from drifting away from the order map in format or limits.

The bounds come from `normalOrder`: at most 20 keys of up to 80 characters, the three kinds, up to 3000 distinct ids of up to 64 characters, and no empty entries. They suit hidden ids as well as ordered ones. The only extra rule is the live "all" entry. It stands for every live channel and is probably what the live selection falls back to, so hiding it could leave the user with a selection that is not on screen. `normalHidden` removes that id from the live lists first and then hands over to `normalOrder`.

Doing it in that sequence matters. If the filter ran after the bounding, a live list holding only "all" would be left behind as an empty list under its key, whereas running first lets `normalOrder` drop the empty kind and then the empty key. I limit the rule to live, because for movies and series I have no ground for treating "all" as anything but an ordinary id.

For reading, two questions come up. A settings row wants to know whether a single category is hidden, which `isGroupHidden` answers. A browsing screen has a whole list to cut down, and `visibleGroups` does that. It takes a list of any type together with a function giving the id, because callers probably hold category objects rather than bare ids, and I do not want to make them map to ids and back. It keeps the incoming order, so it can be applied before or after the user's own ordering with the same result. As a hidden list may hold 3000 ids, it looks them up in a set rather than scanning the list for each category, and when nothing is hidden it returns the list it was given.

For writing, the store builds its settings from JSON, normalises them and writes `toJson` back out, so a screen sends a patch instead of changing the instance. A patch for `hiddenGroups` probably replaces the whole value, just as the one for `groupOrder` does. A screen that sent only the touched key would then wipe the rest. `hiddenAfter` works out the full next map from the current one and leaves the instance alone, so the caller can pass the result through `orderJson` and send it.

The caps need a little thought there. `normalOrder` keeps the earliest keys and the earliest ids, so appending a new choice to a full map would silently discard the very thing the user has just asked for. `hiddenAfter` puts the touched key first and, when hiding, the new ids first, so it is the oldest choices that fall off. That recency survives saving as long as the JSON object keeps insertion order, which Android's does. Where it does not, the map is still bounded, only with a less predictable loser.

Take `hiddenGroups` as `{"p1":{"live":["7","all"]}}` in a saved file. Under the present lines it is ignored and gone after the next save. Under the new ones, loading followed by `normalize` gives `{"p1":{"live":["7"]}}`. Asking `visibleGroups` for key "p1" and kind "live" with ids "3", "7" and "9" then leaves "3" and "9", while the same three ids under "movie", or under another key, all come back.

Continuing from that map, hiding "4" and "5" for movies under "p2" yields p2 with those two ids followed by p1 as it was. Showing "7" again under "p1" from the original state yields an empty map, because the last id goes and takes its kind and key with it. The ids come as a list so that a "show all again" button needs only one call with everything currently hidden, rather than one save per category.

Some cases I leave alone on purpose. Hiding every category of a kind is allowed, and the screen then has an empty list to explain. An id longer than 64 characters cannot be hidden, just as it cannot be ordered. Ids that a provider has withdrawn stay in the map and do no harm, and if the category returns it is still hidden. Hiding does not touch the saved order, so a category shown again goes back to its old place. If the currently selected live category is hidden, the screen has to move the selection, since the hidden map is per key and deciding that here would mean guessing which key is active.

Callers will notice one difference: `toJson` always includes `hiddenGroups`, as an empty object when nothing is hidden. Tests should pin the round trip, a file without the key loading as empty, "all" being dropped from live but kept for movies, and `visibleGroups` respecting key, kind and order. For `hiddenAfter`, they should check that the instance does not change, that showing the last hidden id leaves an empty map, and that a 21st key survives while the last of the earlier ones is dropped. The comments at the top of the source and on `toJson` speak only of the order map, so I bring them up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's user preferences and converts them to and from JSON. fromJson reads each field
  * by name, falling back to a default when the key is missing, and rebuilds the nested category
- * order through orderOf. normalize then clamps numbers, resets unknown choices and caps list
- * sizes, with normalOrder bounding the order map. toJson writes each field under its own name and
- * uses orderJson for the order map. The fields are mutable, so normalize changes the instance in
- * place rather than returning a copy.
+ * order and the hidden categories through orderOf. normalize then clamps numbers, resets unknown
+ * choices and caps list sizes, with normalOrder bounding the order map and normalHidden the hidden
+ * one. toJson writes each field under its own name and uses orderJson for both maps. The fields are
+ * mutable, so normalize changes the instance in place rather than returning a copy.
+ * isGroupHidden and visibleGroups answer from the hidden map, and hiddenAfter works out its next
+ * value without touching the instance.
  */
 package app.cydatro
 
@@ -58,6 +60,9 @@
     /** User order of category ids: key → kind ("live" / "movie" / "series") → list of ids.
      *  Empty by default. */
     var groupOrder: Map<String, Map<String, List<String>>> = emptyMap(),
+    /** Categories the user has hidden, shaped like [groupOrder]: key → kind → list of ids.
+     *  A category that is not listed is shown. Empty by default. */
+    var hiddenGroups: Map<String, Map<String, List<String>>> = emptyMap(),
 ) {
     /**
      * When clean() gives null for the stored userAgent, DEFAULT_UA is sent instead. The stored
@@ -111,10 +116,60 @@
         // The bounded map replaces the stored one, so keys, kinds or ids dropped here are lost on
         // the next toJson.
         groupOrder = normalOrder(groupOrder)
+        hiddenGroups = normalHidden(hiddenGroups)
     }
 
     /**
-     * Lists become JSON arrays, and groupOrder becomes nested objects through orderJson.
+     * Tells whether one category is hidden. The same id under another key or kind is a different
+     * category.
+     */
+    fun isGroupHidden(key: String, kind: String, id: String): Boolean =
+        hiddenGroups[key]?.get(kind)?.contains(id) == true
+
+    /**
+     * Leaves out the hidden categories and keeps the others in the order given. [idOf] reads the
+     * category id from an entry, so callers can pass their own category objects.
+     */
+    fun <T> visibleGroups(
+        key: String,
+        kind: String,
+        groups: List<T>,
+        idOf: (T) -> String,
+    ): List<T> {
+        val hidden = hiddenGroups[key]?.get(kind)
+        if (hidden.isNullOrEmpty()) return groups
+        // Both lists can be long, so the hidden ids are looked up in a set.
+        val lookup = hidden.toHashSet()
+        return groups.filter { idOf(it) !in lookup }
+    }
+
+    /**
+     * The whole hidden map as it should be saved after hiding ([hide] = true) or showing the
+     * given categories. This instance is not changed. For example, showing the only hidden id
+     * gives an empty map.
+     */
+    fun hiddenAfter(
+        key: String,
+        kind: String,
+        ids: List<String>,
+        hide: Boolean,
+    ): Map<String, Map<String, List<String>>> {
+        val changed = ids.toSet()
+        val kinds = hiddenGroups[key].orEmpty()
+        val others = kinds[kind].orEmpty().filter { it !in changed }
+        // normalHidden keeps the first entries when a limit is reached. The newest ids and the
+        // key just used go first, so the oldest choices are the ones that fall off.
+        val next = if (hide) changed.toList() + others else others
+        return normalHidden(buildMap {
+            put(key, kinds + (kind to next))
+            for ((otherKey, otherKinds) in hiddenGroups)
+                if (otherKey != key) put(otherKey, otherKinds)
+        })
+    }
+
+    /**
+     * Lists become JSON arrays. groupOrder and hiddenGroups become nested objects through
+     * orderJson.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("epgPastDays", epgPastDays)
@@ -144,6 +199,7 @@
         .put("translateKey", translateKey)
         .put("matchRefreshRate", matchRefreshRate)
         .put("groupOrder", orderJson(groupOrder))
+        .put("hiddenGroups", orderJson(hiddenGroups))
 
     companion object {
         const val DEFAULT_UA: String = "CydaTro/0.1 (Linux; Android)"
@@ -177,6 +233,17 @@
                     })
                 }
             }
+
+        /** Bounds a hidden map with the limits of [normalOrder]. The live entry "all" stands for
+         *  every channel and can never be hidden. */
+        fun normalHidden(hidden: Map<String, Map<String, List<String>>>):
+            Map<String, Map<String, List<String>>> =
+            // "all" is taken out first, so that a list holding nothing else is dropped as empty.
+            normalOrder(hidden.mapValues { (_, kinds) ->
+                kinds.mapValues { (kind, ids) ->
+                    if (kind == "live") ids.filter { it != "all" } else ids
+                }
+            })
 
         /** Bounds a user order map: at most 20 keys of up to 80 chars, only the kinds
          *  "live" / "movie" / "series", up to 3000 distinct ids of up to 64 chars each,
@@ -243,6 +310,7 @@
             translateKey = json.optString("translateKey", ""),
             matchRefreshRate = json.optBoolean("matchRefreshRate", false),
             groupOrder = orderOf(json.optJSONObject("groupOrder")),
+            hiddenGroups = orderOf(json.optJSONObject("hiddenGroups")),
         )
     }
 }
